The manual library tests cover only the happy path, a cut download and a SHA-1 mismatch, plus an index entry without an id. Several ways the library can go wrong are never exercised: an index that arrives with a server error status, an index that is not JSON at all, an index that turns bad after a good fetch (the cached list must survive), and a manual whose SHA-1 matches but whose SHA-256 does not. Each of these should have a case that pins down what the user sees, so regressions in those refusal paths are caught.

The tests for the manual library drive it through a small HTTP server on the loopback address. The library's setting, `ManualsRepository.SETTING`, is pointed at that server. The helper `serveIndex(byte[] index)` always answers `/manuals-index.json` with status 200 and a fixed body. Every index-related case therefore checks only what the library does with a body that arrived successfully: a good one is listed, and one whose entry lacks an id gives "The manual library could not be loaded.". The status code is never anything but 200, the body is always at least JSON, and it never changes between fetches.

That leaves real gaps in the refusal paths. A server that answers 500 with a perfectly well-formed body is a case the library has to treat as a failed fetch. If it only checks that the body parses, it would list whatever an error page happens to contain. A body that is plain HTML, the classic misconfigured-address case, has to be refused too, and nothing here shows that it is. The fallback test stops the server completely, which covers a connection failure but not a fetch that succeeds at the transport level and returns garbage. In that situation the cached copy from the last good fetch should still be listed. The library should probably not overwrite its cache with the broken body, and it should not show the failure message.

On the download side, the service manual's index entry carries both `sha1` and `sha256`. The only corruption case uses an entry whose `sha1` is wrong and which has no `sha256` at all. Whether the SHA-256 is checked is therefore never pinned down. A manual whose SHA-1 is right but whose SHA-256 is wrong is exactly the case where a library checking only the weaker hash would happily keep a file the index says is wrong.

So I want four new cases. The first is an index served with status 500 and a valid body: the library says it could not be loaded and lists nothing. The second is an index served with status 200 and an HTML body: same outcome. The third is an index that is good on the first start and truncated on the second start at the same address: the cached entry is still listed and the failure message is absent. The fourth is a manual whose `sha1` matches the served bytes and whose `sha256` is wrong: the download ends in "Download failed (CORRUPT)" and no `.pdf` is left in the manuals directory.

To serve a status other than 200, and a body that can change between requests, `serveIndex` needs to become more general. I make the general form take the status and an `AtomicReference<byte[]>` that the handler reads on every request. The existing one-argument `serveIndex(byte[] index)` stays, with the same behaviour, by delegating with 200 and a reference holding the given bytes. The two existing callers therefore need no change. The reference also handles a second need. The SHA-256 case builds an index whose `url` contains the server's port, which is only known after the server is created. With a reference the test can start the index server first, read its port, add the `/service.pdf` context, and only then set the index body. `HttpServer` accepts contexts created after `start`, and no request reaches the index until the Manuals tab is opened.

The alternative the file already suggests is to copy the full `HttpServer.create … createContext … setProperty` block into each new test, as the big download test does. That is eight lines of setup per case, differing only in a status code or a body. The helper already exists for this purpose, and widening it keeps each new case about what it checks. I do not rewrite the big download test's own server, because it needs three contexts and a request log, and its shape is fine as it is.

The same big test begins by building a one-page PDF into a byte array. The SHA-256 case needs exactly the same bytes. I pull those lines into a private `onePagePdf()` and use it in both places. `ByteArrayOutputStream`, `PDDocument` and `PDPage` are already imported and used. The big test's behaviour does not change: it still gets the bytes of a single blank page, and everything it derives from them (`sha1`, `sha256`, sizes, ranges) is computed the same way.

For the broken-after-good case, the order of events matters. The first start opens the tab and awaits "Sample service manual", so the good index has been fetched and presumably cached. Then the reference is set to a truncated body, `{"manuals": [{"id": `. A new activity is built the same way the fallback test does it, with `Robolectric.buildActivity(MainActivity.class).setup()`. The existing comment there says a new start fetches again. Because the cached list may appear before the new fetch finishes, awaiting the title alone could pass too early. So after the await I let the loop run with `Start.pass(300)` and then assert both that the title is still there and that "The manual library could not be loaded." is not. That catches a library that first shows the cache and then replaces it with the failure message once the bad fetch lands.

Take the 500 case with the body `{"manuals": [{"id": "0123…4567", "title": "Sample service manual"}]}`. Served with 200 as it is today, this is exactly the index of the fallback test, and the title is listed. Served with 500, the new case expects "The manual library could not be loaded." and asserts that "Sample service manual" is absent. The same bytes must give opposite results depending only on the status. The HTML case is simpler: `<html><body>Not found</body></html>` with 200 cannot be parsed into an index, so the library must show the failure message.

For the hash case, the served file is the one-page PDF. `sha1` is computed from it, so it matches, and the id is that SHA-1, as in the big test. `sha256` is set to the 64-character string `0123456789abcdef` repeated four times, which cannot be the real digest. Under a library that checks only SHA-1, tapping Download would end in "Downloaded" and a file named `<sha1>.pdf` would exist. Under one that checks both, the new case expects "Download failed (CORRUPT)" and that `<sha1>.pdf` does not exist in `files/manuals`. The existing CORRUPT message and the directory layout come straight from the big test's assertions, so the new case reuses known texts rather than inventing any.

Each new test clears `ManualsRepository.SETTING` and stops its server in a `finally`, like the existing index tests. The system property therefore does not leak into other tests, and the port is released. The index tests that expect the failure message start from a fresh activity from `@Before`, where no cached copy is expected to exist. That matches the premise of the existing no-id test, which relies on the same thing.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. It is placed with the other `java.util` imports. Nothing else outside the file is touched: `Start.find`, `Start.await`, `Start.pass`, `clickable` and `downloadButton` are all already used here in the same way.

Some of these cases may fail against the present repository. Whether it checks the HTTP status, keeps its cache on a parse failure, or verifies SHA-256 at all still has to be checked. That is the point of writing them: each describes behaviour the tab plainly needs, and any failure is a gap in the library, not in the test. No existing assertion is loosened or removed; the only change to an existing test is where its PDF bytes come from.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -126,12 +127,7 @@
      */
     @Test
     public void manualsIndexIsListedAndAManualDownloads() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(out);
-        }
-        byte[] pdf = out.toByteArray();
+        byte[] pdf = onePagePdf();
         String sha1 = hex(MessageDigest.getInstance("SHA-1").digest(pdf));
         String sha256 = hex(MessageDigest.getInstance("SHA-256").digest(pdf));
         String wrong = "0123456789abcdef0123456789abcdef01234567";
@@ -194,6 +190,36 @@
         }
     }
 
+    /** A manual whose SHA-1 matches but whose SHA-256 differs is refused as corrupt and not kept. */
+    @Test
+    public void manualWhoseSha256DiffersIsRefused() throws Exception {
+        byte[] pdf = onePagePdf();
+        String sha1 = hex(MessageDigest.getInstance("SHA-1").digest(pdf));
+        String wrong = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        AtomicReference<byte[]> index = new AtomicReference<>();
+        HttpServer server = serveIndex(200, index);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        server.createContext("/service.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, pdf.length);
+            exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+        index.set(("{\"manuals\": [{\"id\": \"" + sha1 + "\", \"title\": \"Sample service manual\", \"size\": " + pdf.length
+                + ", \"sha1\": \"" + sha1 + "\", \"sha256\": \"" + wrong + "\", \"url\": \"" + base + "/service.pdf\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            Start.find(screen, "Manuals").performClick();
+            assertNotNull(Start.await(screen, "Manual library"));
+            clickable(downloadButton("Sample service manual")).performClick();
+            assertNotNull(Start.await(screen, "Download failed (CORRUPT)"));
+            File manuals = new File(RuntimeEnvironment.getApplication().getFilesDir(), "manuals");
+            assertEquals(false, new File(manuals, sha1 + ".pdf").exists());
+        } finally {
+            System.clearProperty(ManualsRepository.SETTING);
+            server.stop(0);
+        }
+    }
+
     /** When the index cannot be fetched, the library falls back to the copy cached at the last fetch. */
     @Test
     public void manualsIndexFallsBackToItsCachedCopy() throws Exception {
@@ -217,6 +243,30 @@
         }
     }
 
+    /** An index that turns broken after a good fetch does not wipe the list: the copy cached at that fetch stays listed. */
+    @Test
+    public void manualsIndexThatTurnsBrokenKeepsItsCachedCopy() throws Exception {
+        AtomicReference<byte[]> index = new AtomicReference<>(
+                "{\"manuals\": [{\"id\": \"0123456789abcdef0123456789abcdef01234567\", \"title\": \"Sample service manual\"}]}"
+                        .getBytes(StandardCharsets.UTF_8));
+        HttpServer server = serveIndex(200, index);
+        try {
+            Start.find(screen, "Manuals").performClick();
+            assertNotNull(Start.await(screen, "Sample service manual"));
+            // The same address now answers with a truncated index; a new start fetches it and must keep the cached list.
+            index.set("{\"manuals\": [{\"id\": ".getBytes(StandardCharsets.UTF_8));
+            screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            Start.find(Start.await(screen, "Manuals"), "Manuals").performClick();
+            assertNotNull(Start.await(screen, "Sample service manual"));
+            Start.pass(300);
+            assertNotNull(Start.find(screen, "Sample service manual"));
+            assertNull(Start.find(screen, "The manual library could not be loaded."));
+        } finally {
+            System.clearProperty(ManualsRepository.SETTING);
+            server.stop(0);
+        }
+    }
+
     /** An index with a manual that has no id is no index: with no cached copy, the library says so. */
     @Test
     public void manualsIndexWhoseManualHasNoIdIsUnavailable() throws Exception {
@@ -231,12 +281,51 @@
         }
     }
 
+    /** An index answered with a server error is no index, even with a well-formed body: with no cached copy, the library says so. */
+    @Test
+    public void manualsIndexServedWithAnErrorIsUnavailable() throws Exception {
+        byte[] index = "{\"manuals\": [{\"id\": \"0123456789abcdef0123456789abcdef01234567\", \"title\": \"Sample service manual\"}]}"
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveIndex(500, new AtomicReference<>(index));
+        try {
+            Start.find(screen, "Manuals").performClick();
+            assertNotNull(Start.await(screen, "The manual library could not be loaded."));
+            assertNull(Start.find(screen, "Sample service manual"));
+        } finally {
+            System.clearProperty(ManualsRepository.SETTING);
+            server.stop(0);
+        }
+    }
+
+    /** An index that is no JSON at all is no index: with no cached copy, the library says so. */
+    @Test
+    public void manualsIndexThatIsNoJsonIsUnavailable() throws Exception {
+        byte[] index = "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveIndex(200, new AtomicReference<>(index));
+        try {
+            Start.find(screen, "Manuals").performClick();
+            assertNotNull(Start.await(screen, "The manual library could not be loaded."));
+        } finally {
+            System.clearProperty(ManualsRepository.SETTING);
+            server.stop(0);
+        }
+    }
+
     /** Serves [index] as the manuals index on this machine and points the library's setting at it. */
     private static HttpServer serveIndex(byte[] index) throws Exception {
+        return serveIndex(200, new AtomicReference<>(index));
+    }
+
+    /**
+     * Serves what [index] holds at each request, with [status], as the manuals index on this machine and points the
+     * library's setting at it.
+     */
+    private static HttpServer serveIndex(int status, AtomicReference<byte[]> index) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/manuals-index.json", exchange -> {
-            exchange.sendResponseHeaders(200, index.length);
-            exchange.getResponseBody().write(index);
+            byte[] body = index.get();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -255,6 +344,16 @@
             }
         }
         return null;
+    }
+
+    /** The bytes of a PDF of one blank page. */
+    private static byte[] onePagePdf() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(out);
+        }
+        return out.toByteArray();
     }
 
     private static String hex(byte[] bytes) {
